Pressing the system back button leaves WebActivity even when the user has moved several pages deep into the web content, so they lose their place. Back should return to the previous page first and leave only when there is none, or while the loading overlay is still showing.

WebActivity has no back handling of its own, so a back press gets the default activity behaviour, which knows nothing about the WebView's history. For a screen whose whole content is one web page, that is the wrong default. A user who goes from a list to a detail page and presses back expects the list, but leaves the screen instead.

I override onBackPressed, ask webView.canGoBack(), and call goBack() when it returns true. Otherwise super.onBackPressed() runs, so leaving works as it does today. An OnBackPressedCallback registered with the dispatcher is the newer API, but its enabled flag would have to follow the WebView's history, which means hooking into page navigation. Checking at the moment of the press is simpler and cannot go stale. The activity already relies on the older onActivityResult style of override, so this fits in. On recent AndroidX versions it probably brings a deprecation warning, and a later move to predictive back would mean revisiting it.

The loading overlay needs separate treatment. Until onLoadingClosed sets loadingView to GONE, the user sees only the overlay, yet the WebView may already have history, for example from a redirect. Going back there would change a page nobody can see, and the press would seem to do nothing. While loadingView is VISIBLE, back therefore leaves at once, which also keeps a way out if the page never reports that it has loaded.

Take a history of list then detail, with the overlay hidden. Today one press leaves the activity. With the override, the first press shows the list, and the second finds canGoBack() false and leaves. With the same history but the overlay still up, the first press leaves, as now. A test should pin down these cases, plus an empty history with the overlay hidden. The tests already build WebActivity through Robolectric, but whether its WebView can simulate history there still has to be checked.

@@ -3,7 +3,8 @@
  * URL. Events that arrive on the main thread drive the rest. LoadingClosedEvent hides the loading
  * overlay. LocationRequestEvent reads the last known fix once the location permission is held,
  * asking for the permission first when it is not. Scanner results come in through
- * onActivityResult, and callPage sends every answer to the page.
+ * onActivityResult, and callPage sends every answer to the page. The back button goes through the
+ * page's history before it leaves the activity.
  */
 package cn.briletia.dp.business
 
@@ -76,6 +77,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadingClosed(event: LoadingClosedEvent) {
         loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Steps back through the page's history while there is any, and leaves the activity otherwise.
+     */
+    override fun onBackPressed() {
+        // Under the loading overlay the user has seen no page yet, so back leaves at once, even if
+        // a redirect has already put an entry into the history.
+        val pageShown = loadingView.visibility != View.VISIBLE
+        if (pageShown && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
